When an AI message mixes wrapped and plain option tags, the inline questions do not come out in the order they are read. All wrapped ones are listed and numbered first, even if a plain one stands above them. A question's id can therefore also move to a different question when more of the message arrives.

List and number the questions by where their tags stand in the message, whichever form each uses. This deliberately changes order and ids for mixed messages. Messages using a single form, the display text, the payload and the id format must stay as they are.

The question step makes two passes over the text. The first replaces every match of optionWrappedRegex with nothing and builds a question for each, and the second does the same with optionPlainRegex on what is left. One counter, index, runs through both. The number in an id and the place in ctx.inlineQuestions therefore follow the pass a tag is found in, and only then its place in the message.

Take messageId "m1" and a message with a plain tag holding "A@B" near the top and a wrapped tag holding "C@D" further down. Today the wrapped pass goes first, so C and D get inline:question:m1:0 and head the list, while A and B get inline:question:m1:1. The reader meets A and B first in the message, but the questions come out the other way round.

The ids matter more than the list order. The truncation of half-written options suggests that messages are probably processed while they are still growing. When only the "A@B" tag is complete, it has inline:question:m1:0. Once the wrapped tag closes, that same id belongs to C and D, and A and B move to number 1. Anything that keys state by id, such as a chosen answer, would then attach to the wrong question. Whether some screen does this still has to be checked, but an id that changes owner is a poor id in any case.

The simplest idea is to sort the finished list and leave the numbers alone. That repairs the order but not the ids, which would still jump as the message grows. I want the number itself to come from the position, so collecting tags and building questions have to become two phases: find every tag first, sort, and only then number.

Another idea is to search the untouched text with both regexes, drop plain matches that overlap a wrapped one, and rebuild the text by hand. I don't like it, because the plain regex would then run on different input from today and might match differently around a wrapped tag. Keeping the two passes as they are, wrapped first and plain on the remainder, keeps the same matches and the same resulting text by construction. A single combined regex has the same drawback and would also depend on the exact patterns, which belong to TalkAiContentTagConstants.

Keeping two passes means the two kinds of match report offsets in two different texts. A wrapped match gives an offset in the full text, a plain match one in the text without wrapped tags. Comparing them directly goes wrong. Say a wrapped tag of length 20 starts at 0, a second of length 20 starts at 25, and a plain tag starts at 50. After the wrapped pass the plain tag sits at 10, which is less than 25, so it would sort ahead of the second wrapped tag although it comes after it.

The remedy is to state wrapped positions on the shorter scale as well, by subtracting the total length of the wrapped tags already cut. In that example the wrapped tags land at 0 and 5 and the plain one at 10, which is the reading order. The plain pass needs no such correction, since match.range.first already refers to the text it was given. Because the two passes compute positions differently, I give each its own small helper and do not force them through one function with a flag.

Ties are possible and have to be settled. A wrapped tag of length 20 at offset 5, directly followed by a plain tag at offset 25, gives position 5 for both. The wrapped one stood in front, so it must win. Kotlin's sortedBy is stable and the wrapped tags are collected first, so it does. Two adjacent wrapped tags also share a position, and they keep the order in which the regex found them. This is subtle enough to deserve a comment beside the sort.

A tag that yields no options needs care too. Today index++ runs before the result is checked, so a tag holding only "@@" uses up a number and adds no question. I keep that. With the sorted list, forEachIndexed counts such a tag and buildInlineQuestionResource returns null for it, which leaves the same gap. Closing the gap would renumber questions in messages that use a single form, and nothing about reading order calls for that.

For a message with only wrapped or only plain tags, the positions never decrease from match to match, so the sort changes nothing and the ids come out as before. The id still has the form inline:question:<messageId>:<index>, and the payload is built by the same lines. Only mixed messages in which a plain tag precedes a wrapped one see different numbers. If ids of such messages are saved somewhere, they would no longer match, which is worth checking before release, but the new numbering is precisely what is wanted.

The public surface can stay put. TalkAiChatManager calls process with the raw content and the message id and takes the result, and none of that changes shape. extractInlineQuestion keeps its signature, as does buildInlineQuestionResource, which merely receives an index with a better meaning. The record of a cut tag and the two helpers are private to InlineQuestionStep, since nothing outside it has a use for them.

Several comments need to follow. The one saying that a single counter spans both regexes becomes false and goes, while its remark about gaps moves next to the numbering. The file header, the note on truncation, the id comment and the context's list should all mention reading order, because it becomes something a caller may rely on. The truncation note gains a real point: a half-written option at the end takes no number, and when it completes it comes after the questions already there.

A test should pin the plain-then-wrapped case with both order and ids, and then the same message cut off before the wrapped tag, checking that the plain question has number 0 in both. Further cases are a wrapped tag directly followed by a plain one, two wrapped tags followed by a plain one to guard the offset correction, and an empty tag between two good ones to hold the gap at number 1. Each should also compare the display text, which must lose exactly the tags and nothing else at this step.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw AI message into display text plus inline question resources by passing one mutable
  * context through an ordered list of steps. Unfinished table and option tags are cut off first.
- * Option tags then become question resources, event and table tags are removed, and a progress
+ * Option tags then become question resources, listed and numbered in the order in which the tags
+ * stand in the message. After that event and table tags are removed, and a progress
  * label is stripped last. Each step reads and rewrites ctx.text, and the question step also
  * appends to ctx.inlineQuestions, so the order of the steps decides what each later step sees.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Truncation runs before extraction, so a half-written option at the end is dropped rather
-     * than parsed as a question.
+     * than parsed as a question. It takes no number either, and once it is complete it is numbered
+     * after the questions in front of it, which keep their ids.
      */
     val steps: List<PipelineStep> = listOf(
         PipelineStep { ctx -> sanitizeTableTag(ctx) },
@@ -27,6 +29,10 @@
         PipelineStep { ctx -> ProgressTagStep.stripProgressTag(ctx) }
     )
 
+    /**
+     * The questions in the result follow the reading order of their tags in [raw], whether a tag
+     * is wrapped or plain.
+     */
     fun process(raw: String, messageId: String): TalkAiTagPipelineResult {
         // Empty input skips every step.
         if (raw.isEmpty()) return TalkAiTagPipelineResult("", emptyList())
@@ -61,24 +67,28 @@
     }
 
     object InlineQuestionStep {
+        /**
+         * An option tag that has been cut out of the message. [position] is an offset in the text
+         * without wrapped tags, so that wrapped and plain tags can be compared with each other.
+         */
+        private class OptionTag(val position: Int, val content: String)
+
+        /**
+         * Cuts all option tags out of the text first and builds the questions afterwards, because
+         * a tag can only be numbered once every tag in front of it is known.
+         */
         fun extractInlineQuestion(ctx: TalkAiMessageTagPipelineContext) {
-            // One counter spans both regexes, so ids run 0, 1, 2 across wrapped and plain options.
-            // It also advances when a tag yields no options, which leaves a gap.
-            var index = 0
-            var text = ctx.text
-            text = TalkAiContentTagConstants.optionWrappedRegex.replace(text) { match ->
-                val content = match.groupValues[1]
-                val resource = buildInlineQuestionResource(content, ctx.messageId, index++)
+            val tags = ArrayList<OptionTag>()
+            // The plain regex runs on what the wrapped one leaves over.
+            val textWithoutWrapped = cutWrappedTags(ctx.text, tags)
+            ctx.text = cutPlainTags(textWithoutWrapped, tags)
+            // A wrapped tag directly in front of a plain one has the same position. The sort is
+            // stable and wrapped tags are collected first, so the wrapped one stays ahead.
+            tags.sortedBy { it.position }.forEachIndexed { index, tag ->
+                // A tag that yields no options still uses up its number, which leaves a gap.
+                val resource = buildInlineQuestionResource(tag.content, ctx.messageId, index)
                 if (resource != null) ctx.inlineQuestions.add(resource)
-                ""
             }
-            text = TalkAiContentTagConstants.optionPlainRegex.replace(text) { match ->
-                val content = match.groupValues[1]
-                val resource = buildInlineQuestionResource(content, ctx.messageId, index++)
-                if (resource != null) ctx.inlineQuestions.add(resource)
-                ""
-            }
-            ctx.text = text
         }
 
         // Options inside the tag are separated by '@'.
@@ -99,18 +109,39 @@
                 .put("options", JSONArray(options))
                 .toString()
             // The payload is {"title":"","options":[...]}, and the id
-            // inline:question:<messageId>:<index> keeps the questions of one message apart.
+            // inline:question:<messageId>:<index> keeps the questions of one message apart. The
+            // index counts option tags in reading order, so a later tag does not renumber them.
             return RoomResourceMapData(
                 "questions",
                 payload,
                 "inline:question:$messageId:$index"
             )
         }
+
+        private fun cutWrappedTags(text: String, tags: MutableList<OptionTag>): String {
+            // Match offsets refer to the full text. Taking off the length of the wrapped tags
+            // already cut gives the offset in the text that this function returns.
+            var removedLength = 0
+            return TalkAiContentTagConstants.optionWrappedRegex.replace(text) { match ->
+                tags.add(OptionTag(match.range.first - removedLength, match.groupValues[1]))
+                removedLength += match.value.length
+                ""
+            }
+        }
+
+        private fun cutPlainTags(textWithoutWrapped: String, tags: MutableList<OptionTag>): String {
+            // The offsets already refer to the text without wrapped tags and need no correction.
+            return TalkAiContentTagConstants.optionPlainRegex.replace(textWithoutWrapped) { match ->
+                tags.add(OptionTag(match.range.first, match.groupValues[1]))
+                ""
+            }
+        }
     }
 
     class TalkAiMessageTagPipelineContext(
         var text: String,
         val messageId: String,
+        // The question step appends in the reading order of the option tags.
         val inlineQuestions: MutableList<RoomResourceMapData> = ArrayList()
     )
 
